Several booking tests stop before the point they are meant to protect. The third offer card is only followed as far as the rental screen's opening intent, the refusal test ends without a booking, and the long-rent booking is checked at 45 days but without its shops. A car lost between offer and confirmation, or a wrong thirty-day limit, could pass unnoticed. Please have the offer-card and refusal routes end in a checked confirmation, and pin the long-rent minimum on both sides of thirty days. Every existing check must stay.

What this class is for is the confirmation intent that a booking starts. The test for the third offer card never gets there: it taps the card, looks at the intent the home screen sends, and finishes once that intent names `RentCarActivity`, carries the title 短租 and has `car_id` "1". All of that describes what the home screen sends, and nothing describes what the rental screen makes of it.

Take a concrete failure. Suppose `RentCarActivity` reads the offer's `car_id` but drops it when the shops arrive. Under the present lines the third-card test still sees `open` with "1" and passes. Under the new lines the screen is built from that same `open`, booked, and the confirmation has to carry `car_id` "1", both shop ids "1", `rent_days` "1" and `rentTime` "0". A lost car then either stops the confirmation from appearing or fails the first of those comparisons.

The refusal test has a similar gap. It ends by settling the queue and asserting that no activity was started, which is right as far as it goes. But a screen that refuses correctly and then stays stuck, or that forgets the chosen shops while refusing, passes as well. The natural ending is to supply the one thing still missing, the car, and see the booking go through.

Long rent is the third gap. The visible booking there has `rent_days` "45", a comfortable distance above the minimum, and the screen's own hint says 30-365天. If the comparison were written so that exactly 30 days was refused, a 45-day booking would never show it. The place worth testing is the edge itself: 29 days must be turned away and 30 must go through.

The arithmetic for that edge follows the wheel positions the file already uses. With the pickup on day 1, a return on day 30 is 30 − 1 = 29 days, so I expect the toast 长租起租时间最短30天! and no started activity. Moving only the return to day 31 gives 31 − 1 = 30 days, so I expect a confirmation with `rent_days` "30". Keeping the pickup fixed between the two presses means that the single day is the only difference, and a failure points straight at the limit.

I put the boundary in a test of its own instead of threading it through the existing long-rent one. That test already reads as one story ending at 45 days and a price of "268.00", and a confirmation in the middle of it would leave a started activity to account for. The new test also asserts, after `Api.settle()`, that nothing was started at 29 days. Without that, a screen that shows the toast and books anyway would only be caught later, when the leftover 29-day confirmation fails the `rent_days` "30" comparison.

Following these routes needs two steps in more than one test. Choosing a car is a long passage inside the short-rent test: wait for the chips, open the type list, open the details, confirm, then pass two results back in the right order. Copying that into the refusal test would be the quickest route, but the order of the two results is exactly the sort of detail that drifts between copies. I move it into `pickCar`, with its comments, and both tests call it.

Its behaviour for the short-rent test does not change. It still waits for six categories and a laid-out first chip, takes row 0 of the type list, and hands the detail's result to the type list before the type list's result goes to the rental screen. I leave the chip and the row fixed instead of making them parameters, because both callers want the first car and an unused choice would only suggest coverage that is not there.

The offer cards get the same treatment with `tapOffer`. The two present versions differ: the second-card test clicks straight away, while the third-card test waits for three offers and scrolls first. The shared helper keeps the more careful form, so the second card now also waits for the whole list. It also clears the remaining started intents after taking the offer's own. The third-card test did not need that while it stopped early, but now it goes on to look for the confirmation, and an intent left over from the home screen could be mistaken for it.

For the third card I wait until the return shop reads 杭州西湖店 before touching the dates. The second card's route probably fills its shops in the same way, since its test goes on to book. That `RentCarActivity` does this for an offer's intent is my inference, and it still has to be checked by running the test. If it does not, the wait fails under its own name, "the nearest shop with the car", which is far easier to read than a missing confirmation.

I move the pickup to day 3 in both short-rent endings instead of relying on the default dates. The screen probably pushes the return to the following day when the pickup passes it, so one pick gives a period of one day and `rent_days` "1". The default pickup depends on the time of day, and I do not want the count to rest on that. Setting both ends by hand would work too, but the return wheel would then add a second thing to get right in tests that are not about dates.

The refusal test chooses 杭州西湖店 for both places, so its confirmation should carry shop id "1" twice. That differs from the short-rent test, where the return goes to 杭州武林店, and so it also covers a car that comes back to the shop it left. Together with `car_id` "1" this shows that the refused presses wiped neither shop.

I also add the two shop ids to the 45-day booking, where only the car, the period, the price and the rental kind are compared today. I do not add a price to the new endings. The 45-day booking has "268.00", but how a quote is made up for one day or for thirty is not something I can derive from these lines, and a guessed amount would be worse than none. The car, the shops and the period are what these routes are supposed to preserve.

One limit remains. If the screen counts days from elapsed milliseconds, a clock change inside the period could turn 30 days into slightly less, and the exact edge is more sensitive to that than 45 days would look. I would check that if the boundary test ever fails in spring in a zone with summer time. Since such a failure would describe a real customer being refused, I prefer keeping the exact edge to padding it with a spare day.

@@ -80,7 +80,234 @@
         pickShop(rent, R.id.huan_car_location_ll, 1);
         assertEquals("杭州武林店", text(rent, R.id.huan_car_detail_location));
 
-        // the chips of the pickup shop's categories: 经济型 → ChooseCarTypeActivity → the first car's details → this car
+        pickCar(rent);
+
+        // day 1 00:00 to three days later
+        pickDate(rent, R.id.get_car_date_tv, 1);
+        pickDate(rent, R.id.huan_car_date_tv, 2);
+        // day(1) gives the "MM-dd" form the date row shows after the day wheel is turned to index
+        // 1.
+        assertEquals(day(1), text(rent, R.id.get_car_date_tv));
+
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        Intent sure = next(rent);
+        // car_id "1" comes from the first car of the 经济型 list chosen through the detail screen.
+        assertEquals("1", sure.getStringExtra("car_id"));
+        assertEquals("1", sure.getStringExtra("get_shop_id"));
+        assertEquals("2", sure.getStringExtra("return_shop_id"));
+        assertEquals("3", sure.getStringExtra("rent_days"));
+        assertEquals("150.00", sure.getStringExtra("price"));
+        assertEquals("0", sure.getStringExtra("isBus"));
+        assertEquals("0", sure.getStringExtra("rentTime"));
+    }
+
+    @Test
+    public void bookingAsksForThePlacesAndTheCarInTurn() {
+        RentCarActivity rent = open(RentCarActivity.class, "title", "短租", "isShowCarType", "1");
+        assertEquals("注: 短租时间为1-29天以内", text(rent, R.id.short_rent_date));
+        // the prompts are the hints of the shop names, gone once a shop is chosen
+        assertEquals("请选择取车门店", ((TextView) rent.findViewById(R.id.get_car_detail_location)).getHint().toString());
+        assertEquals("请选择还车门店", ((TextView) rent.findViewById(R.id.huan_car_detail_location)).getHint().toString());
+        // Each press names only the first missing piece, in the order pickup shop, return shop,
+        // car. So the toast changes after each pick.
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        assertEquals("请选择取车位置!", ShadowToast.getTextOfLatestToast());
+        pickShop(rent, R.id.get_car_location_ll, 0);
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        assertEquals("请选择还车位置!", ShadowToast.getTextOfLatestToast());
+        pickShop(rent, R.id.huan_car_location_ll, 0);
+        assertEquals("杭州西湖店", text(rent, R.id.huan_car_detail_location));
+        // After both shops are chosen, the area fields are left empty, so their joined text is "".
+        assertEquals("", text(rent, R.id.get_car_location_area) + text(rent, R.id.huan_car_area));
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        assertEquals("请选择车型!", ShadowToast.getTextOfLatestToast());
+        // settle lets queued work run. Only then does the null check prove that no later start
+        // happened either.
+        Api.settle();
+        assertNull(shadowOf(rent).getNextStartedActivity());
+
+        // Only the car is still missing. The refusals must have left both shops in place, so
+        // choosing it is enough for the booking to go through.
+        pickCar(rent);
+        pickDate(rent, R.id.get_car_date_tv, 3);
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        Intent sure = next(rent);
+        assertEquals("1", sure.getStringExtra("car_id"));
+        assertEquals("1", sure.getStringExtra("get_shop_id"));
+        assertEquals("1", sure.getStringExtra("return_shop_id"));
+        assertEquals("1", sure.getStringExtra("rent_days"));
+    }
+
+    @Test
+    public void theCentredCarFillsBothShopsAndAPickedPickupTakesTheReturnToTheNextDay() {
+        // HomeFragment's 去租车 with the car in the middle of the carousel
+        RentCarActivity rent = open(RentCarActivity.class, "title", "租车", "isHome", "1", "car_id", "5");
+        // The shops arrive by a request, so the test waits until the return shop is filled. The
+        // pickup shop is then checked to be the same shop.
+        Api.idleUntil("the nearest shop with the car", () -> "杭州西湖店".equals(text(rent, R.id.huan_car_detail_location)));
+        assertEquals("杭州西湖店", text(rent, R.id.get_car_detail_location));
+        assertEquals("杭州市西湖", text(rent, R.id.get_car_location_city));
+        assertEquals("注: 租车时间为1天以上", text(rent, R.id.short_rent_date));
+
+        // Moving the pickup to day 3 pushes the return to day 4, one day later. This is why
+        // rent_days becomes "1" below.
+        pickDate(rent, R.id.get_car_date_tv, 3);
+        assertEquals(day(4), text(rent, R.id.huan_car_date_tv));
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        Intent sure = next(rent);
+        assertEquals("5", sure.getStringExtra("car_id"));
+        assertEquals("1", sure.getStringExtra("get_shop_id"));
+        assertEquals("1", sure.getStringExtra("return_shop_id"));
+        assertEquals("1", sure.getStringExtra("rent_days"));
+    }
+
+    @Test
+    public void longRentFromAnOfferCardNeedsThirtyDays() {
+        // the second offer card: car 3, rent_type 1
+        Intent open = tapOffer(1);
+        assertEquals(LonRentCarActivity.class.getName(), open.getComponent().getClassName());
+        LonRentCarActivity rent = Robolectric.buildActivity(LonRentCarActivity.class, open).setup().get();
+        assertEquals("注: 长租时间为30-365天起租", text(rent, R.id.short_rent_date));
+        Api.idleUntil("the nearest shop with the car", () -> "杭州西湖店".equals(text(rent, R.id.huan_car_detail_location)));
+
+        // The pickup is still the default, so a return on day 10 is well under the 30-day minimum
+        // and booking only raises a toast.
+        pickDate(rent, R.id.huan_car_date_tv, 10);
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        assertEquals("长租起租时间最短30天!", ShadowToast.getTextOfLatestToast());
+
+        // day 1 00:00 to 45 days later
+        pickDate(rent, R.id.get_car_date_tv, 1);
+        // Pickup on day 1 and return on day 46 give 46 − 1 = 45, the rent_days value checked
+        // below.
+        pickDate(rent, R.id.huan_car_date_tv, 46);
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        Intent sure = next(rent);
+        assertEquals("3", sure.getStringExtra("car_id"));
+        assertEquals("45", sure.getStringExtra("rent_days"));
+        assertEquals("268.00", sure.getStringExtra("price"));
+        assertEquals("1", sure.getStringExtra("rentTime"));
+        assertEquals("1", sure.getStringExtra("get_shop_id"));
+        assertEquals("1", sure.getStringExtra("return_shop_id"));
+    }
+
+    @Test
+    public void longRentIsRefusedAtTwentyNineDaysAndBookedAtThirty() {
+        LonRentCarActivity rent = Robolectric.buildActivity(LonRentCarActivity.class, tapOffer(1)).setup().get();
+        Api.idleUntil("the nearest shop with the car", () -> "杭州西湖店".equals(text(rent, R.id.huan_car_detail_location)));
+
+        // day 1 to day 30 is 29 days, one short of the minimum
+        pickDate(rent, R.id.get_car_date_tv, 1);
+        pickDate(rent, R.id.huan_car_date_tv, 30);
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        assertEquals("长租起租时间最短30天!", ShadowToast.getTextOfLatestToast());
+        Api.settle();
+        assertNull(shadowOf(rent).getNextStartedActivity());
+
+        // Only the return moves, by one day, which makes exactly 30 days.
+        pickDate(rent, R.id.huan_car_date_tv, 31);
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        Intent sure = next(rent);
+        assertEquals("3", sure.getStringExtra("car_id"));
+        assertEquals("30", sure.getStringExtra("rent_days"));
+    }
+
+    @Test
+    public void theThirdOfferCardOpensItsOwnCar() {
+        // the third offer card: car 1, rent_type 0
+        Intent open = tapOffer(2);
+        assertEquals(RentCarActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("短租", open.getStringExtra("title"));
+        assertEquals("1", open.getStringExtra("car_id"));
+
+        // The offer's car must also reach the confirmation, not only the rental screen.
+        RentCarActivity rent = Robolectric.buildActivity(RentCarActivity.class, open).setup().get();
+        Api.idleUntil("the nearest shop with the car", () -> "杭州西湖店".equals(text(rent, R.id.huan_car_detail_location)));
+        pickDate(rent, R.id.get_car_date_tv, 3);
+        Api.click(rent.findViewById(R.id.btn_appointment));
+        Intent sure = next(rent);
+        assertEquals("1", sure.getStringExtra("car_id"));
+        assertEquals("1", sure.getStringExtra("get_shop_id"));
+        assertEquals("1", sure.getStringExtra("return_shop_id"));
+        assertEquals("1", sure.getStringExtra("rent_days"));
+        assertEquals("0", sure.getStringExtra("rentTime"));
+    }
+
+    // ---- helpers ----
+
+    static <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // Extras are read as key/value pairs. An odd count makes extras[k + 1] throw
+        // ArrayIndexOutOfBoundsException.
+        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** The confirmation the quote opens. */
+    static Intent next(Activity rent) {
+        // The confirmation is started after a quote request, so the test waits by peeking. The
+        // start is popped only once it exists.
+        Api.idleUntil("the confirmation", () -> shadowOf(rent).peekNextStartedActivity() != null);
+        Intent sure = shadowOf(rent).getNextStartedActivity();
+        assertEquals(RentCarSureOrdersActivity.class.getName(), sure.getComponent().getClassName());
+        return sure;
+    }
+
+    /** "MM-dd" of the pickers' day n: day 0 is the default pickup's, two hours from now. */
+    static String day(int n) {
+        Calendar c = Calendar.getInstance();
+        // A lenient Calendar rolls an hour past 23 into the next day. For example, 23:00 + 2 gives
+        // 01:00 tomorrow, so day 0 is then tomorrow.
+        c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + 2);
+        c.add(Calendar.DAY_OF_MONTH, n);
+        // Calendar months count from 0, hence the + 1. For example, n = 1 at 23:00 on Jan 31 gives
+        // "02-02".
+        return String.format("%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static String text(Activity a, int id) {
+        // A view that is not a TextView makes this cast throw ClassCastException.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static ShadowActivity.IntentForResult clickForResult(Activity a, View v) {
+        Api.click(v);
+        // The same start is also dropped from the plain started-activity queue, so later checks
+        // such as next see only newer starts.
+        shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens the shop list from the place row, taps its shop at position and hands the answer back. */
+    static void pickShop(Activity rent, int place, int position) {
+        Api.click(rent.findViewById(place));
+        ShadowActivity.IntentForResult open = shadowOf(rent).getNextStartedActivityForResult();
+        // The plain queue's copy of this start is dropped, for the same reason as in
+        // clickForResult.
+        shadowOf(rent).getNextStartedActivity();
+        DotListActivity dots = Robolectric.buildActivity(DotListActivity.class, open.intent).setup().get();
+        // Tapping a row is what sets DotListActivity's result. The next line passes that result
+        // back.
+        Api.row(dots.findViewById(R.id.recycler_right), position).performClick();
+        shadowOf(rent).receiveResult(open.intent, shadowOf(dots).getResultCode(), shadowOf(dots).getResultIntent());
+    }
+
+    /** Taps the offer card at position on a fresh home screen and returns the intent it starts. */
+    static Intent tapOffer(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView offers = main.findViewById(R.id.rl_preferential);
+        // The offers come from a request, so the wait lasts until all three are in the adapter.
+        Api.idleUntil("the offers", () -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3);
+        // Scrolling first lets the row be laid out before Api.row fetches it.
+        offers.scrollToPosition(position);
+        Api.click(Api.row(offers, position).findViewById(R.id.bg_special));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).clearNextStartedActivities(); // MainActivity's location permission
+        return open;
+    }
+
+    /** The chips of the pickup shop's categories: 经济型 → ChooseCarTypeActivity → the first car's details → this car. */
+    static void pickCar(Activity rent) {
         RecyclerView chips = rent.findViewById(R.id.recycler_car_type);
         // The wait also requires the first view holder to be laid out, because the next line
         // clicks a view inside it, not the row itself.
@@ -98,179 +325,6 @@
         // rent. The reverse order would give rent no car.
         shadowOf(type).receiveResult(details.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(rent).receiveResult(types.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-
-        // day 1 00:00 to three days later
-        pickDate(rent, R.id.get_car_date_tv, 1);
-        pickDate(rent, R.id.huan_car_date_tv, 2);
-        // day(1) gives the "MM-dd" form the date row shows after the day wheel is turned to index
-        // 1.
-        assertEquals(day(1), text(rent, R.id.get_car_date_tv));
-
-        Api.click(rent.findViewById(R.id.btn_appointment));
-        Intent sure = next(rent);
-        // car_id "1" comes from the first car of the 经济型 list chosen through the detail screen.
-        assertEquals("1", sure.getStringExtra("car_id"));
-        assertEquals("1", sure.getStringExtra("get_shop_id"));
-        assertEquals("2", sure.getStringExtra("return_shop_id"));
-        assertEquals("3", sure.getStringExtra("rent_days"));
-        assertEquals("150.00", sure.getStringExtra("price"));
-        assertEquals("0", sure.getStringExtra("isBus"));
-        assertEquals("0", sure.getStringExtra("rentTime"));
-    }
-
-    @Test
-    public void bookingAsksForThePlacesAndTheCarInTurn() {
-        RentCarActivity rent = open(RentCarActivity.class, "title", "短租", "isShowCarType", "1");
-        assertEquals("注: 短租时间为1-29天以内", text(rent, R.id.short_rent_date));
-        // the prompts are the hints of the shop names, gone once a shop is chosen
-        assertEquals("请选择取车门店", ((TextView) rent.findViewById(R.id.get_car_detail_location)).getHint().toString());
-        assertEquals("请选择还车门店", ((TextView) rent.findViewById(R.id.huan_car_detail_location)).getHint().toString());
-        // Each press names only the first missing piece, in the order pickup shop, return shop,
-        // car. So the toast changes after each pick.
-        Api.click(rent.findViewById(R.id.btn_appointment));
-        assertEquals("请选择取车位置!", ShadowToast.getTextOfLatestToast());
-        pickShop(rent, R.id.get_car_location_ll, 0);
-        Api.click(rent.findViewById(R.id.btn_appointment));
-        assertEquals("请选择还车位置!", ShadowToast.getTextOfLatestToast());
-        pickShop(rent, R.id.huan_car_location_ll, 0);
-        assertEquals("杭州西湖店", text(rent, R.id.huan_car_detail_location));
-        // After both shops are chosen, the area fields are left empty, so their joined text is "".
-        assertEquals("", text(rent, R.id.get_car_location_area) + text(rent, R.id.huan_car_area));
-        Api.click(rent.findViewById(R.id.btn_appointment));
-        assertEquals("请选择车型!", ShadowToast.getTextOfLatestToast());
-        // settle lets queued work run. Only then does the null check prove that no later start
-        // happened either.
-        Api.settle();
-        assertNull(shadowOf(rent).getNextStartedActivity());
-    }
-
-    @Test
-    public void theCentredCarFillsBothShopsAndAPickedPickupTakesTheReturnToTheNextDay() {
-        // HomeFragment's 去租车 with the car in the middle of the carousel
-        RentCarActivity rent = open(RentCarActivity.class, "title", "租车", "isHome", "1", "car_id", "5");
-        // The shops arrive by a request, so the test waits until the return shop is filled. The
-        // pickup shop is then checked to be the same shop.
-        Api.idleUntil("the nearest shop with the car", () -> "杭州西湖店".equals(text(rent, R.id.huan_car_detail_location)));
-        assertEquals("杭州西湖店", text(rent, R.id.get_car_detail_location));
-        assertEquals("杭州市西湖", text(rent, R.id.get_car_location_city));
-        assertEquals("注: 租车时间为1天以上", text(rent, R.id.short_rent_date));
-
-        // Moving the pickup to day 3 pushes the return to day 4, one day later. This is why
-        // rent_days becomes "1" below.
-        pickDate(rent, R.id.get_car_date_tv, 3);
-        assertEquals(day(4), text(rent, R.id.huan_car_date_tv));
-        Api.click(rent.findViewById(R.id.btn_appointment));
-        Intent sure = next(rent);
-        assertEquals("5", sure.getStringExtra("car_id"));
-        assertEquals("1", sure.getStringExtra("get_shop_id"));
-        assertEquals("1", sure.getStringExtra("return_shop_id"));
-        assertEquals("1", sure.getStringExtra("rent_days"));
-    }
-
-    @Test
-    public void longRentFromAnOfferCardNeedsThirtyDays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the second offer card: 本田CR-V, rent_type 1
-        Api.click(Api.row(main.findViewById(R.id.rl_preferential), 1).findViewById(R.id.bg_special));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).clearNextStartedActivities(); // MainActivity's location permission
-        assertEquals(LonRentCarActivity.class.getName(), open.getComponent().getClassName());
-        LonRentCarActivity rent = Robolectric.buildActivity(LonRentCarActivity.class, open).setup().get();
-        assertEquals("注: 长租时间为30-365天起租", text(rent, R.id.short_rent_date));
-        Api.idleUntil("the nearest shop with the car", () -> "杭州西湖店".equals(text(rent, R.id.huan_car_detail_location)));
-
-        // The pickup is still the default, so a return on day 10 is well under the 30-day minimum
-        // and booking only raises a toast.
-        pickDate(rent, R.id.huan_car_date_tv, 10);
-        Api.click(rent.findViewById(R.id.btn_appointment));
-        assertEquals("长租起租时间最短30天!", ShadowToast.getTextOfLatestToast());
-
-        // day 1 00:00 to 45 days later
-        pickDate(rent, R.id.get_car_date_tv, 1);
-        // Pickup on day 1 and return on day 46 give 46 − 1 = 45, the rent_days value checked
-        // below.
-        pickDate(rent, R.id.huan_car_date_tv, 46);
-        Api.click(rent.findViewById(R.id.btn_appointment));
-        Intent sure = next(rent);
-        assertEquals("3", sure.getStringExtra("car_id"));
-        assertEquals("45", sure.getStringExtra("rent_days"));
-        assertEquals("268.00", sure.getStringExtra("price"));
-        assertEquals("1", sure.getStringExtra("rentTime"));
-    }
-
-    @Test
-    public void theThirdOfferCardOpensItsOwnCar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the third offer card: car 1, rent_type 0
-        RecyclerView offers = main.findViewById(R.id.rl_preferential);
-        // The offers come from a request, so the test waits until all three are in the adapter.
-        Api.idleUntil("the offers", () -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3);
-        // Scrolling first lets row 2 be laid out before Api.row fetches it.
-        offers.scrollToPosition(2);
-        Api.click(Api.row(offers, 2).findViewById(R.id.bg_special));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RentCarActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("短租", open.getStringExtra("title"));
-        assertEquals("1", open.getStringExtra("car_id"));
-    }
-
-    // ---- helpers ----
-
-    static <T extends Activity> T open(Class<T> screen, String... extras) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are read as key/value pairs. An odd count makes extras[k + 1] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        return Robolectric.buildActivity(screen, i).setup().get();
-    }
-
-    /** The confirmation the quote opens. */
-    static Intent next(Activity rent) {
-        // The confirmation is started after a quote request, so the test waits by peeking. The
-        // start is popped only once it exists.
-        Api.idleUntil("the confirmation", () -> shadowOf(rent).peekNextStartedActivity() != null);
-        Intent sure = shadowOf(rent).getNextStartedActivity();
-        assertEquals(RentCarSureOrdersActivity.class.getName(), sure.getComponent().getClassName());
-        return sure;
-    }
-
-    /** "MM-dd" of the pickers' day n: day 0 is the default pickup's, two hours from now. */
-    static String day(int n) {
-        Calendar c = Calendar.getInstance();
-        // A lenient Calendar rolls an hour past 23 into the next day. For example, 23:00 + 2 gives
-        // 01:00 tomorrow, so day 0 is then tomorrow.
-        c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + 2);
-        c.add(Calendar.DAY_OF_MONTH, n);
-        // Calendar months count from 0, hence the + 1. For example, n = 1 at 23:00 on Jan 31 gives
-        // "02-02".
-        return String.format("%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    static String text(Activity a, int id) {
-        // A view that is not a TextView makes this cast throw ClassCastException.
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    static ShadowActivity.IntentForResult clickForResult(Activity a, View v) {
-        Api.click(v);
-        // The same start is also dropped from the plain started-activity queue, so later checks
-        // such as next see only newer starts.
-        shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult();
-    }
-
-    /** Opens the shop list from the place row, taps its shop at position and hands the answer back. */
-    static void pickShop(Activity rent, int place, int position) {
-        Api.click(rent.findViewById(place));
-        ShadowActivity.IntentForResult open = shadowOf(rent).getNextStartedActivityForResult();
-        // The plain queue's copy of this start is dropped, for the same reason as in
-        // clickForResult.
-        shadowOf(rent).getNextStartedActivity();
-        DotListActivity dots = Robolectric.buildActivity(DotListActivity.class, open.intent).setup().get();
-        // Tapping a row is what sets DotListActivity's result. The next line passes that result
-        // back.
-        Api.row(dots.findViewById(R.id.recycler_right), position).performClick();
-        shadowOf(rent).receiveResult(open.intent, shadowOf(dots).getResultCode(), shadowOf(dots).getResultIntent());
     }
 
     /** Opens the date picker from the date row, turns the day wheel to day (time wheel at its first entry) and confirms. */
